The business debts information dialog explains what to declare, but its text is hard to take along: most of it sits in labels that cannot be selected, and only the guarantees passage can be marked and copied. Users who want to forward the guidance or keep it beside their documents have to retype it. Please offer a right-click entry, anywhere on the text, that puts the whole explanation on the clipboard: the title first, then readable paragraphs. The guarantees passage should also stop accepting typed changes, so the copy always matches the guidance. A busy clipboard should only produce a beep.

The dialog is there to be read, and its content is spread over several widgets. The fields show the split: accountingLabel, constructionCreditsLabel and placeholderLabel are JLabel instances, while guaranteesTextArea is a JTextArea. A JLabel offers no text selection, so whatever the labels say can be looked at but not copied. Only the passage in the text area can be marked and copied with the usual keys. The content pane gets a name and a GridBagLayout, and no popup menu is attached to it there.

There is a second gap, and it matters as soon as copying is offered. The text area gets line wrap, word wrap and opaque false, but nothing in those settings makes it read-only, and a JTextArea is editable by default. Somebody can click into the guarantees text and type. If the copied text came from the widgets in that state, it could carry stray characters that look like official guidance. So I want the area to be non-editable as part of the same piece of work, not as an unrelated tidy-up.

For the trigger I choose a context menu on the content pane rather than an extra button. The button panel is an IFDefaultButtonPanel, a shared component whose way of accepting additional buttons would still have to be checked, and another visible control would also take part in the layout. A JPopupMenu is not a child of the grid, so it needs no constraints and does not add to the preferred size of the pane. The menu holds a single entry with an Italian caption, in keeping with the language of the guarantees text.

Swing's inheritance of popup menus does most of the work, with one detail to respect. Setting a component popup menu on the panel enables mouse events for it, and a plain label without mouse listeners of its own lets the click fall through to the panel behind it. A text area does have mouse listeners, so the right click stops there. It therefore has to be told to inherit the popup menu from its parent, otherwise the largest block of text would be the one spot where the entry fails to appear.

Another possibility would be to replace the labels with one big text area that holds everything and can be selected. That would rebuild the whole layout and change how the dialog looks, for a need that is only about getting the text out. Swapping each label for a read-only text field has the same drawback and would still make the user copy line by line. Collecting the text from the existing widgets leaves the appearance alone and avoids a second set of the same sentences that could drift apart from the first.

The collecting has to be explicit and not a loop over the children of the panel. A loop would pick up the placeholder label, which is no guidance at all, and would have no idea which labels continue one another. I join the interest and declaration labels with a space, and likewise the declared interest, accounting and construction credits labels, because each group forms one sentence broken over several lines. The title goes first, so that the pasted text says what it is about, and a blank line separates the paragraphs.

Take a title T, a variations label V, an interest label I and a declaration label D. With the new code the result begins with T, a blank line, V, a blank line, and then "I D" on one line. Today there is no action that produces any of this. As for typing, with the caret placed before the first word of the guarantees text, pressing x today gives a passage starting with "xNella colonna". Once the area is non-editable the key has no effect and the passage still starts with "Nella colonna". Selecting part of it and copying that part keeps working, since a non-editable text area still allows selection.

The system clipboard can be temporarily held by another program, and setContents then throws IllegalStateException. Letting that escape from a menu action would end in a stack trace nobody reads. A beep is proportionate: the dialog stays open, nothing is lost, and the user can simply choose the entry again. I catch only that exception, so that other faults are not hidden.

For callers nothing changes in the interface. Schuldenverzeichnis creates the dialog with its parent frame, and both constructors keep their signatures. I stay with an anonymous ActionListener and a StringBuilder, which suit the plain style of the code and compile on older Java levels as well. The menu is created lazily behind a null check, just like the button panel beside it.

A test should pin down the assembled text: the title comes first, five blocks are separated by blank lines, sentences broken over labels are joined with single spaces, and no run of X from the placeholder appears. It should also check that the text area is not editable and returns the same popup menu as the content pane. The clipboard step itself needs a desktop session, so I would check it by hand, with one right click on a label and one on the guarantees text.

@@ -16,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public class BetriebsSchuldenTabInfo extends IFDialog
@@ -38,6 +43,7 @@
 	private JLabel constructionCreditsLabel = null;
 	private JTextArea guaranteesTextArea = null;
 	private JLabel placeholderLabel = null;
+	private JPopupMenu copyPopupMenu = null;
 
 	/**
 	 * Both constructors run the same initialize, so the layout is identical whether or not an
@@ -70,6 +76,8 @@
 			dialogContentPane = new JPanel();
 			dialogContentPane.setName("IFDialogContentPane");
 			dialogContentPane.setLayout(new GridBagLayout());
+			// Right clicks on the plain labels reach the panel, so its menu serves them as well.
+			dialogContentPane.setComponentPopupMenu(getCopyPopupMenu());
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = 0;
 			constraints.gridy = 0;
@@ -303,6 +311,10 @@
 			guaranteesTextArea.setLineWrap(true);
 			guaranteesTextArea.setOpaque(false);
 			guaranteesTextArea.setWrapStyleWord(true);
+			// Read-only, so the copied text is always the given one; the text area handles mouse
+			// events itself and has to inherit the copy menu explicitly.
+			guaranteesTextArea.setEditable(false);
+			guaranteesTextArea.setInheritsPopupMenu(true);
 			guaranteesTextArea.setText("Nella colonna \"Garanzie\" sono da indicare gli immobili dati in garanzia dei debiti e le eventuali garanzie accesorie, come libretti di risparmio, titoli, polizze di assicurazione sulla vita, gioielli, cauzioni, ecc.");
 		}
 		return guaranteesTextArea;
@@ -321,6 +333,60 @@
 			closeButtonPanel.setName("SchliessenButton"); //$NON-NLS-1$
 		}
 		return closeButtonPanel;
+	}
+
+	/**
+	 * This method initializes copyPopupMenu	
+	 * 	
+	 * @return javax.swing.JPopupMenu	
+	 */
+	private JPopupMenu getCopyPopupMenu()
+	{
+		if (copyPopupMenu == null)
+		{
+			JMenuItem copyItem = new JMenuItem("Copia testo");
+			copyItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyInfoText();
+				}
+			});
+			copyPopupMenu = new JPopupMenu();
+			copyPopupMenu.setName("CopyPopupMenu"); //$NON-NLS-1$
+			copyPopupMenu.add(copyItem);
+		}
+		return copyPopupMenu;
+	}
+
+	/**
+	 * Title and texts of the dialog as paragraphs separated by blank lines. Labels that continue
+	 * one sentence are joined; the placeholder is left out.
+	 */
+	private String getInfoText()
+	{
+		StringBuilder text = new StringBuilder(getTitle());
+		text.append("\n\n").append(getVariationsLabel().getText());
+		text.append("\n\n").append(getInterestLabel().getText());
+		text.append(" ").append(getDeclarationLabel().getText());
+		text.append("\n\n").append(getDeclaredInterestLabel().getText());
+		text.append(" ").append(getAccountingLabel().getText());
+		text.append(" ").append(getConstructionCreditsLabel().getText());
+		text.append("\n\n").append(getGuaranteesTextArea().getText());
+		return text.toString();
+	}
+
+	private void copyInfoText()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(getInfoText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program holds the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
 	}
 
 	/**
